Downloading a large server folder, such as an exported tile cache, is all or nothing. If the download breaks partway through, a second attempt fetches every file again, including those already written in full to the local folder. For big caches on slow links this wastes a lot of time and data.

A caller should be able to ask for a resumed download. Files already present locally at the size the listing gives should be kept. Missing, partial or unsized files should still be fetched. Progress reports should stay consistent, and the caller should be able to learn how many files were kept.

Today `download(String localPath)` walks the folder tree through `collect`, which puts every listed file in `all` and its local target folder at the same index in `targets`. It adds up the listed sizes, then calls `file.download(targets.get(i), true)` for every file in order. Around each call it wires the optional `progressListener`, so the caller sees files done, file count, the current name, and kilobytes so far and in all. Nothing looks at what is already on disk. A folder download is therefore always a full one.

That is fine for small folders. It hurts when the folder is a tile cache export, which is the main use in this program: the export task hands the server folder to a download into `tileCachePath` and reports progress from it. Such a folder holds a few large bundle files. If the connection drops after most of them are written, the caller has to start again. The only entry point then re-fetches everything, overwriting good copies. The information needed to avoid that is already here: the listing gives each file's size, and each file lands in a known local folder.

What I want is an opt-in resume. A second public `download(String localPath, boolean resume)` does the work. The existing one-argument `download` keeps its exact behaviour by delegating with `resume` false. Callers that call `download(tileCachePath)` today compile unchanged and still get a full download and the returned path. Making resume the default would be a quiet behaviour change: a caller that wants fresh files, say after the server rebuilt the cache with files of the same size, would suddenly get stale ones. So it stays a flag the caller sets.

The test for "already there" is a small private static helper. It takes a `ServerFile` and its target folder. It builds `new File(targetFolder, file.getName())` and accepts the copy only if it is a regular file whose `length()` equals `getSize()`. That assumes `ServerFile.download(target, true)` writes into the target folder under the file's name. That is probably so, since `targets` holds folders, not file paths, but it still has to be checked against `ServerFile`. If the layout differed, the helper would simply never match, and resume would fall back to a full download rather than keep wrong data.

The size check is the heart of it. A download broken in the middle probably leaves a shorter file behind, and a length that differs from the listed size sends the file back to the server. The listing may also give no size; then `open` stores 0 for it. For such a file I cannot tell a whole copy from a cut one, so the helper returns false for any size of 0 or less, and the file is fetched again. This errs toward correctness. A genuinely empty file listed with size 0 is re-fetched each time, which costs almost nothing.

I considered a timestamp or checksum comparison instead. The listing carries neither, and the class only reads `name`, `url` and `size` from it. Size is the one fact the server gives, so it is the one to use. I also considered keeping anything that merely exists, but that would keep partial files forever, which defeats the point.

Progress has to stay truthful. A kept file is treated as done at once. Its size is still added to `doneBytes[0]`, and the existing completion report fires with `filesDone + 1`. It does not get a per-file listener, because no bytes are streamed for it. The kilobyte total `totalKBytes` still counts every listed file, kept or not, so the bar ends at the total, as the caller expects. I put this into the `ProgressListener` comment so implementers know a kept file shows up as one jump.

Take a folder listing `a.bundle` with size 2048 and `conf.cdi` with size 100. Locally, `a.bundle` is present at 2048 bytes and `conf.cdi` is missing. Today both are fetched. The first report from the per-file listener carries filesDone 0 and name `a.bundle`, and the final report is (2, 2, "conf.cdi", 2, 2), since 2148 / 1024 is 2. With resume, `a.bundle` is kept and the caller gets (1, 2, "a.bundle", 2, 2) straight away. Then `conf.cdi` is fetched with its usual per-file reports, ending at (2, 2, "conf.cdi", 2, 2). The skip count reads 1.

If instead the local `a.bundle` is 1000 bytes long, a remnant of a broken run, 1000 is not 2048. The helper says no and the file is fetched over the remnant with the same `true` argument as today. The skip count is 0, and the reports match today's exactly.

The caller also wants to know how much was reused, for a message like "3 of 40 files already present". I add a field reset to 0 at the start of each `download(localPath, resume)` and bumped per kept file, plus a public getter next to `getPath`. Resetting at the start, rather than assigning at the end, means the number stays sensible after a download that throws halfway: it counts the files kept up to the failure. A plain download always leaves it at 0.

Several things stay as they are. The folder listing is still read through `collect`, with its `..` check. The root folder is still made after the loop if missing, and `path` is set and returned as before. Files still download in the same depth-first order. `open`, `findFile` and the listing format are untouched, so nothing that parses the server's JSON changes. The class comment gains a sentence about resuming, and the one-argument method's comment says what it is the same as, so no comment ends up false.

One edge: a local directory that happens to have a file's name. `isFile()` is false for it, so the helper refuses it, and the download proceeds as it does today, presumably failing in `ServerFile` as before. Another: when resume keeps every file, no request for file contents goes out at all. The listings are fetched by `ensureOpen` inside `collect` only when not yet read, so a listing read earlier is used as it was, even if the server's has changed since.

A test should pin down four things. First, a kept file of matching size is not downloaded, and the skip count rises. Second, a shorter local file is downloaded. Third, a file listed without size is always downloaded under resume. Fourth, the one-argument `download` still fetches everything and leaves the count at 0. The progress sequence for the mixed example above is worth asserting too, in particular that the kept file produces exactly one report with `filesDownloaded` 1 and kilobytes 2.

@@ -23,13 +23,15 @@
  * A folder on a server, by its url: the files and folders its JSON listing names
  * ({"files":[{"name":..,"url":..,"size":..} or url...],"folders":[{"name":..,"url":..} or
  * url...]}; a relative url is taken under the folder's), which can be downloaded into a local
- * folder of the same layout.
+ * folder of the same layout. A download can resume into a local folder that an earlier, broken
+ * download left behind: files already there at the size the listing gives are kept.
  */
 public class ServerFolder {
 
   /**
    * Told how a folder download goes: files done and files in all, the file being written, and
-   * the kilobytes written so far and in all (0 when the listing gives no sizes).
+   * the kilobytes written so far and in all (0 when the listing gives no sizes). A file kept from
+   * an earlier download counts as downloaded at once, in a single report.
    */
   public interface ProgressListener {
     public void reportProgress(long filesDownloaded, long fileCount, String fileName,
@@ -43,6 +45,7 @@
   private List<ServerFile> files;
   private List<ServerFolder> folders;
   private String path;
+  private long skippedFileCount;
 
   public ServerFolder(String url) {
     this(url, null);
@@ -77,6 +80,14 @@
    */
   public String getPath() {
     return path;
+  }
+
+  /**
+   * How many files the last download kept from the local folder instead of fetching them; 0
+   * before a download and after one that does not resume.
+   */
+  public long getSkippedFileCount() {
+    return skippedFileCount;
   }
 
   /**
@@ -184,9 +195,20 @@
 
   /**
    * Downloads every file of the folder and the folders below it into the local folder, keeping
-   * the layout, and returns that folder's path.
+   * the layout, and returns that folder's path. The same as download(localPath, false).
    */
   public String download(String localPath) throws IOException, EsriSecurityException {
+    return download(localPath, false);
+  }
+
+  /**
+   * Downloads every file of the folder and the folders below it into the local folder, keeping
+   * the layout, and returns that folder's path. With resume, a file already in the local folder
+   * at the size the listing gives is kept and not fetched again; a missing file, one of another
+   * size, or one the listing gives no size for is fetched.
+   */
+  public String download(String localPath, boolean resume) throws IOException, EsriSecurityException {
+    skippedFileCount = 0;
     List<ServerFile> all = new ArrayList<ServerFile>();
     List<File> targets = new ArrayList<File>();
     collect(new File(localPath), all, targets);
@@ -201,16 +223,20 @@
     for (int i = 0; i < all.size(); i++) {
       final ServerFile file = all.get(i);
       final long filesDone = i;
-      if (progressListener != null) {
-        file.setProgressListener(new ServerFile.ProgressListener() {
-          @Override
-          public void reportProgress(String filePath, long bytesSoFar, long lengthInBytes) {
-            progressListener.reportProgress(filesDone, fileCount, file.getName(),
-                (doneBytes[0] + bytesSoFar) / 1024, totalKBytes);
-          }
-        });
-      }
-      file.download(targets.get(i), true);
+      if (resume && isComplete(file, targets.get(i))) {
+        skippedFileCount++;
+      } else {
+        if (progressListener != null) {
+          file.setProgressListener(new ServerFile.ProgressListener() {
+            @Override
+            public void reportProgress(String filePath, long bytesSoFar, long lengthInBytes) {
+              progressListener.reportProgress(filesDone, fileCount, file.getName(),
+                  (doneBytes[0] + bytesSoFar) / 1024, totalKBytes);
+            }
+          });
+        }
+        file.download(targets.get(i), true);
+      }
       doneBytes[0] += file.getSize();
       if (progressListener != null) {
         progressListener.reportProgress(filesDone + 1, fileCount, file.getName(), doneBytes[0] / 1024,
@@ -225,6 +251,19 @@
     return path;
   }
 
+  /**
+   * Whether the local copy of the file in the target folder is whole: a file of the size the
+   * listing gives. A file the listing gives no size for is never taken as whole.
+   */
+  private static boolean isComplete(ServerFile file, File targetFolder) {
+    long size = file.getSize();
+    if (size <= 0) {
+      return false;
+    }
+    File local = new File(targetFolder, file.getName());
+    return local.isFile() && local.length() == size;
+  }
+
   private void collect(File localFolder, List<ServerFile> all, List<File> targets) throws IOException, EsriSecurityException {
     ensureOpen();
     for (ServerFile file : files) {
